RefreshController repeats the same knowledge in five methods: that a registered pair always has a main refresh task and may also have a common-root one. Starting, disposing, pausing, the idle check and marking changed paths each spell out both tasks and their own null test. Anyone changing how tasks are handled must get every copy right, and a forgotten one would quietly leave a task running or unasked. Please have that rule stated once in the class, with those five operations relying on it. Behaviour must stay exactly as it is, including the main task coming first.

A ControllerPair holds a mainController that is always used and a commonRootController that may be null. That fact is not written down in one spot; it is re-derived wherever the class wants to do something to all tasks of a pair. Registering calls start on the first and then, behind a null test, on the second. Unregistering does the same with dispose, and pausing does the same with pause. The three blocks differ in nothing but the method name.

The other two places say the same thing in another shape. The idle check packs it into one condition that mixes || and && without parentheses, so the reader has to recall precedence to see that the null test only guards the second task. Marking changed paths builds a temporary list called refresher, adds the main task, adds the common-root task if there is one, and then copies that list into refreshers. The temporary list is really the thing every other place wants: the tasks of this pair, in order.

So the natural step is to take that list-building and give it a name. I add a private static getTasks that accepts a ControllerPair and returns the main task followed by the common-root task when it is not null. The start, dispose, pause and idle sites then loop over the result, and the marking site hands it straight to refreshers.addAll. After that the null test for these operations exists in a single line.

I considered a helper that takes an action and applies it to each task. It would suit start, dispose and pause, but not the idle check, which has to leave the method early with false, nor the marking code, which wants the tasks themselves. It would also make any checked exception awkward inside the idle check, since a lambda could not simply let it pass to the surrounding code. A plain list with ordinary for loops serves all five sites equally and keeps control flow where it is.

Another option is to put the method on ControllerPair itself. That is arguably its better home, but the class probably lives in its own file, and widening it is not needed to get rid of the repetition here. Keeping the helper private means nothing outside gains a new thing to depend on, and it can still move later. Resuming is deliberately left alone: it reads the two tasks for different purposes, so a uniform loop would be wrong there, and the helper's comment says so to stop somebody from folding it in later.

Order is the detail to preserve. Take a pair with main task M and common-root task C. Today pausing it calls M.pause() and then C.pause(); with the loop, getTasks yields M, C and the calls come in the same sequence. For a pair whose commonRootController is null, today only M.pause() runs, and the list then holds just M, so the loop body runs once. Start and dispose follow the same pattern.

The idle check deserves the same care because of short-circuiting. If M is busy, the present condition is true at once and the method returns false without asking C; the loop returns false on its first element, so C is not asked either. If M is idle and C is busy, the present condition falls through to the null test and then to C, giving false, and the loop gives false on its second element. If M is idle and C is null, neither form returns and the method goes on to the next root.

For start and dispose I call getTasks inside the lambda given to the executor, not before it. The present code reads the pair's fields when the runnable executes, and keeping the read there avoids shifting any timing, even though the fields are most likely never reassigned. The early return for an unknown pair stays ahead of the calls in unregister and pause, so the helper is never handed null from those paths.

One assumption needs checking at compile time: the helper returns a List of LocalRefreshTask, so both fields of ControllerPair have to be declared with that type or a subtype. That is very probably the case, since all these methods are called on them directly. The rest of the class uses raw collections, but a typed return here spares each loop a cast, and adding the result to the raw refreshers list works without fuss.

No caller should notice anything. ModelManager pauses, unregisters and asks for idleness through the same public signatures, and LogFileFrame registers and unregisters as before. Tests worth having would register one pair with a common-root task and one without, then pin that start, pause and dispose reach each existing task exactly once with the main one first, that a busy common-root task alone makes isIdle return false, and that marking a matching path includes both tasks.

@@ -76,9 +76,8 @@
 		// The tasks are started on the executor, outside the lock, after the pair is already in
 		// the map.
 		executor.execute(() -> {
-			pair.mainController.start();
-			if (pair.commonRootController!=null) {
-				pair.commonRootController.start();
+			for (LocalRefreshTask task : getTasks(pair)) {
+				task.start();
 			}
 		});
 	}
@@ -92,9 +91,8 @@
 		if (pair==null) return;
 
 		executor.execute(() -> {
-			pair.mainController.dispose();
-			if (pair.commonRootController!=null) {
-				pair.commonRootController.dispose();
+			for (LocalRefreshTask task : getTasks(pair)) {
+				task.dispose();
 			}
 		});
 	}
@@ -108,9 +106,8 @@
 		ControllerPair pair = (ControllerPair)controllers.get(roots);
 		if (pair==null) return;
 
-		pair.mainController.pause();
-		if (pair.commonRootController!=null) {
-			pair.commonRootController.pause();
+		for (LocalRefreshTask task : getTasks(pair)) {
+			task.pause();
 		}
 	}
 
@@ -190,8 +187,8 @@
 					return false;
 				}
 
-				if (!pair.mainController.isIdle()||pair.commonRootController!=null&&!pair.commonRootController.isIdle()) {
-					return false;
+				for (LocalRefreshTask task : getTasks(pair)) {
+					if (!task.isIdle()) return false;
 				}
 			}
 			return true;
@@ -215,12 +212,7 @@
 				RefreshRoots root = (RefreshRoots)rootObject;
 				if (!Objects.equals(root.getRepositoryPath(), path)&&!Objects.equals(root.getWorkingTreePath(), path)) continue;
 				ControllerPair pair = (ControllerPair)controllers.get(root);
-				List refresher = new ArrayList();
-				refresher.add(pair.mainController);
-				if (pair.commonRootController!=null) {
-					refresher.add(pair.commonRootController);
-				}
-				refreshers.addAll(refresher);
+				refreshers.addAll(getTasks(pair));
 				// Only the first matching root per path adds its tasks; two paths matching the
 				// same root add its tasks twice.
 				break;
@@ -236,4 +228,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks of the given pair: the main task first, followed by the common-root task
+	 * if there is one. Operations that treat all tasks of a pair alike go through this method;
+	 * resume does not, because it evaluates the paths of the two tasks differently.
+	 * @param pair the registered pair
+	 */
+	@NotNull
+	private static List<LocalRefreshTask> getTasks(@NotNull ControllerPair pair) {
+		List<LocalRefreshTask> tasks = new ArrayList<>();
+		tasks.add(pair.mainController);
+		if (pair.commonRootController!=null) {
+			tasks.add(pair.commonRootController);
+		}
+		return tasks;
+	}
+
 }
